The plus and minus controls on every product row change one counter shared by the whole list. One row's taps therefore change the number another row shows, and no row shows how many of its own product were picked. Each product should keep its own quantity, shown again when its row is rebound, and callers should be able to read it.

At the moment, the `add_item` and `remove_item` listeners both change the adapter field `addvalue` and write it into the tapped row's `iteam_amount`. Suppose the user taps plus twice on row A and then minus once on row B. Today row B shows 1, because the counter went 0, 1, 2, 1. Binding never sets `iteam_amount`, so a recycled row keeps whatever number its last product left there. The count belongs to the adapter when it should belong to the product.

I want a quantity for each item. `ProductlistObject` is defined elsewhere, and I do not want to depend on fields it may not have. So the adapter keeps an `IdentityHashMap<ProductlistObject,Integer>` keyed by the item object itself. Identity is the safe key, because I cannot rely on how that class implements equality. A public `getQuantity(ProductlistObject)` returns the stored value, or 0 for an item nobody has tapped. In the listeners I resolve the item through `holder.checkbox.getTag()`, the same way the checkbox listener does. That way a recycled or moved row still updates the product it currently shows, not the one whose position was captured. On bind, `iteam_amount` is set from `getQuantity`, so the label follows the product.

I leave `addvalue` in place and still update it on every tap, so it still holds the net number of taps across all rows for any code that may read it. Only the number a row displays changes. With the taps above, the new code shows 2 on A and -1 on B, and `addvalue` still ends at 1. Quantities have no lower bound, the same as the old counter.

There is one edge case. `deleteItem` does not clear the map, so a removed product's entry stays in it. Nothing displays that entry, and it only matters if someone queries the removed object. A test should check that taps on one item leave another item's `getQuantity` at 0, and that a fresh item starts at 0.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 public class ProductgetAdapter extends RecyclerView.Adapter<ProductgetAdapter
         .DataObjectHolder> {
@@ -58,6 +59,16 @@
      * at 0 and has no bounds, so the minus control can take it below zero.
      */
     int addvalue =0;
+    /**
+     * Quantity chosen for each product, keyed by the item object itself. Rows show this value.
+     */
+    private IdentityHashMap<ProductlistObject,Integer> quantities = new IdentityHashMap<ProductlistObject,Integer>();
+
+    /** Returns the quantity chosen for the item, or 0 if its plus/minus controls were never tapped. */
+    public int getQuantity(ProductlistObject item) {
+        Integer quantity = quantities.get(item);
+        return quantity != null ? quantity : 0;
+    }
     private LayoutInflater lInflater;
     Activity act;
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -145,14 +156,16 @@
             holder.checkbox.setTag(mDataset.get(position));
             holder.text.setText(mDataset.get(position).getProduct());
             holder.checkbox.setChecked(mDataset.get(position).isSelected());
+            holder.iteam_amount.setText(String.valueOf(getQuantity(mDataset.get(position))));
 
             holder.remove_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the shared counter in this row. For example, two taps on one row's
-                    // plus and one tap on another row's minus leave that second row showing 1.
+                    // Changes and shows the quantity of the item this row currently shows.
                     addvalue = addvalue - 1;
-                    holder.iteam_amount.setText(String.valueOf(addvalue));
+                    ProductlistObject element = (ProductlistObject) holder.checkbox.getTag();
+                    quantities.put(element, getQuantity(element) - 1);
+                    holder.iteam_amount.setText(String.valueOf(getQuantity(element)));
                 }
             });
 
@@ -161,7 +174,9 @@
                 @Override
                 public void onClick(View view) {
                     addvalue = addvalue + 1;
-                    holder.iteam_amount.setText(String.valueOf(addvalue));
+                    ProductlistObject element = (ProductlistObject) holder.checkbox.getTag();
+                    quantities.put(element, getQuantity(element) + 1);
+                    holder.iteam_amount.setText(String.valueOf(getQuantity(element)));
                 }
             });
 
